A reply that has been typed but not sent is lost as soon as the user leaves the reply screen. Going back to check the thread, or having the app closed in the background, means typing everything again. Unsent subject and body text should be kept on the device and be there when the same sender opens the same kind of reply to the same message. It must never appear for another sender or another message. Once the server accepts the reply the kept text must go, even if the user has already left the screen. Emptying both fields should also discard it.

The reply screen holds the user's text in two places only, the `_subject` and `_mail` fields. `onViewCreated` reads the arguments, binds the fields and builds the action bar, and at no point does it look for earlier text. The only teardown work is in `onDestroy`, which resets the action bar. So when the fragment goes away with something typed in it, the text goes too.

This matters because leaving a half-written reply is normal. Someone answering a long thread goes back to reread a message, or takes a call and the process is reclaimed. `MessageDetailAdapter` builds a `new ReplyFragment()` for a reply, so a later visit probably starts from a fresh instance with empty fields, and view state from the old instance does not help.

A static map in the class would be the smallest store, in the spirit of the static state in `ERPModel`. It would survive going back to the thread but not the death of the process, which is half of the need. A private `SharedPreferences` file covers both cases and needs only `android.content` classes. I do not want a confirmation dialog on leaving either: it would have to hook the activity's back and up handling, and it does nothing when the system closes the app.

The important decision is what identifies a draft. The thread id alone is too coarse, because a reply to one message could then turn up under another. I use `_id`, `_replyMailDetailID` and `_replyType` together. I leave `_lastMailDetailID` out on purpose: by its name it probably moves on when a new message arrives in the thread, and that should not orphan a draft.

The sender has to be part of the key as well. The same device can serve a staff member, or a parent who switches between children, and text written for one must not appear for another. `callWebService` already decides who is sending: a "Staff" role with a non-zero `staffId` wins, otherwise a selected child with a non-zero id. I move those two conditions into `isStaffSender` and `isStudentSender` and use them for both the endpoint and the key, so the two decisions cannot drift apart. The endpoint strings themselves stay as they are, and with neither condition true `uri` is still null.

Building the key from the whole endpoint string is tempting, but that calls `getBranch().getBranchId()`. Today this happens only on send, and I do not want opening the screen to depend on the branch being loaded. The cost is that a staff member is identified by `staffId` alone; whether that number is unique across branches still has to be checked, though a clash would also need the same message and thread ids.

Take a staff member with `staffId` 41, thread id 7, message detail id 12 and reply type "reply". They type the subject "Trip" and the body "I will" and go back. Under the present code nothing is stored, and the next visit shows two empty fields. Under the new code `onPause` stores "Trip" under "staff/41/7/12/reply/subject" and "I will" under "staff/41/7/12/reply/message", and the next visit with the same arguments fills both fields. A parent whose selected child has id 41 gets a key starting with "student/41", so the two never meet.

Saving belongs in `onPause`, since it is the last callback I can count on before the process may be killed, and the views still exist at that point. Restoring belongs right after `initView`, when both the arguments and the fields are ready. Where the platform restores view state of its own, it does so after `onViewCreated`, so that text wins over the draft, which is right because it belongs to the live screen. If both fields are empty on pause the stored entry is removed, so clearing the form is how a user throws a draft away.

The accepted reply needs care. `parseReplyResponse` pops the "Reply" entry, and popping pauses the fragment, so a naive save in `onPause` would write the text that has just been sent straight back. I therefore drop the draft before the pop and set `_draftKey` to null at the same time. With no key, `saveDraft` does nothing, and I need no separate flag for a sent reply.

The other trap is an answer that arrives after the user has left. `onResponseReceived` returns at once when there is no view or the fragment is not added, and by then `onPause` has stored the draft. Left alone, the next visit would offer a reply the server has already accepted, which invites sending it twice. So the early return first checks the answer and discards the draft if it is a success. That path touches only the preferences object and the key, both held by the fragment, so it needs no attached activity.

That check must not make a quiet path noisy. A null or unparsable answer on a detached screen is ignored today, so the new method returns on null and only prints a `JSONException`, showing no toast. It asks for "replyMail" in the uri, as the normal path does. The test for a "code" of "success" moves into `isSuccess`, so both paths read the answer the same way. Any other answer leaves the draft alone, which is what a user wants after a failed send.

One narrow case remains. If the user leaves while a request is running and reopens the same reply before the answer comes, the second screen already holds the restored text and will store it again when it pauses. Closing that gap would need state shared between fragment instances, which is too much for something that is probably rare behind the loading dialog. I accept it.

Nothing changes for callers. The fragment is still created without parameters and driven by its arguments. With no arguments bundle `_id` is null, so there is no key and no draft is kept or read. Drafts that are never sent or cleared stay in the app's private storage; they are short strings, and a logout cleanup would belong elsewhere.

A test should pin down these points: text typed before a pause comes back in a new fragment with the same arguments; a different message detail id, reply type or sender shows empty fields; a success answer leaves nothing stored after the screen is popped, and also when it arrives once the view is gone; a failure answer keeps the text; and emptying both fields removes the entry. A staff send and a student send should also still go to the same endpoints as before.

@@ -9,6 +9,8 @@
  */
 package com.mail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,16 @@
     Long _id,_lastMailDetailID,_replyMailDetailID;
     String _replyType;
 
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_SUBJECT = "/subject";
+    private static final String DRAFT_MESSAGE = "/message";
+    private SharedPreferences _drafts;
+    /**
+     * Prefix of the stored draft entries for this sender and message. Null when no draft is kept:
+     * there are no arguments, nobody can send, or the server has already accepted the reply.
+     */
+    private String _draftKey;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +76,7 @@
         // initCustomActionBar can fire onClick.
         getBundleArguments();
         initView(view);
+        restoreDraft();
         initCustomActionBar();
     }
 
@@ -106,6 +119,112 @@
         _mail = (EditText) view.findViewById(R.id.reply_mail);
     }
 
+    private boolean isStaffSender()
+    {
+        return ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getRole() != null
+                && ERPModel.parentLoggedIn.getRole().equalsIgnoreCase("Staff") && ERPModel.staffId != 0;
+    }
+
+    /**
+     * Only meaningful after isStaffSender has returned false, because a staff login wins.
+     */
+    private boolean isStudentSender()
+    {
+        return ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getRole() != null
+                && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0;
+    }
+
+    /**
+     * Example: staffId 41 replying to detail 12 of thread 7 with type "reply" gives
+     * "staff/41/7/12/reply". The last mail detail id is left out, so that a new message in the
+     * thread does not hide the draft.
+     */
+    private String buildDraftKey()
+    {
+        if (_id == null)
+            return null;
+        String sender;
+        if (isStaffSender())
+            sender = "staff/" + ERPModel.staffId;
+        else if (isStudentSender())
+            sender = "student/" + ERPModel.selectedKid.getId();
+        else
+            return null;
+        return sender + "/" + _id + "/" + _replyMailDetailID + "/" + _replyType;
+    }
+
+    private void restoreDraft()
+    {
+        _drafts = _activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        _draftKey = buildDraftKey();
+        if (_draftKey == null)
+            return;
+        String subject = _drafts.getString(_draftKey + DRAFT_SUBJECT, "");
+        String message = _drafts.getString(_draftKey + DRAFT_MESSAGE, "");
+        if (subject.length() > 0)
+            _subject.setText(subject);
+        if (message.length() > 0)
+            _mail.setText(message);
+    }
+
+    private void saveDraft()
+    {
+        if (_draftKey == null)
+            return;
+        String subject = _subject.getText().toString();
+        String message = _mail.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if (subject.length() == 0 && message.length() == 0) {
+            removeStoredDraft();
+            return;
+        }
+        _drafts.edit()
+                .putString(_draftKey + DRAFT_SUBJECT, subject)
+                .putString(_draftKey + DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void removeStoredDraft()
+    {
+        _drafts.edit()
+                .remove(_draftKey + DRAFT_SUBJECT)
+                .remove(_draftKey + DRAFT_MESSAGE)
+                .apply();
+    }
+
+    /**
+     * Called once the reply is accepted. Clearing the key keeps a later onPause from storing the
+     * sent text again.
+     */
+    private void discardDraft()
+    {
+        if (_draftKey == null)
+            return;
+        removeStoredDraft();
+        _draftKey = null;
+    }
+
+    /**
+     * For an answer that arrives after the screen is gone: nothing is shown, but a reply the
+     * server has accepted must not come back as a draft.
+     */
+    private void discardDraftIfAccepted(String uri, String response)
+    {
+        if (response == null || uri.indexOf("replyMail") == -1)
+            return;
+        try {
+            if (isSuccess(new JSONObject(response)))
+                discardDraft();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException
+    {
+        return jsonObject.has("code") && jsonObject.getString("code").equalsIgnoreCase("success");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -146,12 +265,11 @@
         // A Staff role (case-insensitive) with a non-zero staffId wins; otherwise a selected child
         // with a non-zero id is used. Example: branch 3 and staffId 41 give
         // "3/messaging/student/41/staffreplyMail".
-        if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getRole() != null && ERPModel.parentLoggedIn.getRole().equalsIgnoreCase("Staff") && ERPModel.staffId != 0) {
+        if (isStaffSender()) {
             uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/messaging/student/" + ERPModel.staffId + "/staffreplyMail";
-        }    else if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getRole() != null && ERPModel.selectedKid != null) {
-            if (ERPModel.selectedKid.getId() != 0)
-                uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/messaging/student/" +ERPModel.selectedKid.getId() + "/replyMail";
-            }
+        } else if (isStudentSender()) {
+            uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/messaging/student/" +ERPModel.selectedKid.getId() + "/replyMail";
+        }
 
         // When neither case applies, uri stays null and nothing is sent, with no message to the
         // user.
@@ -167,10 +285,12 @@
 
     /**
      * The response body is ignored; entries down to and including the one named "Reply" are
-     * popped, and if no entry has that name nothing is popped.
+     * popped, and if no entry has that name nothing is popped. The draft goes first, because
+     * popping pauses this fragment and onPause saves whatever is still a draft.
      */
     private void parseReplyResponse(String response)
     {
+        discardDraft();
         ( (HomeActivity) _activity).getSupportFragmentManager().popBackStack("Reply", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -179,11 +299,13 @@
     {
         // The request is asynchronous, so the fragment may already be detached or have no view
         // when the answer arrives.
-        if(getView() == null || !isAdded())
-            return;
+        if(getView() == null || !isAdded()) {
+            discardDraftIfAccepted(uri, response);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.has("code") && jsonObject.getString("code").equalsIgnoreCase("success"))
+            if(isSuccess(jsonObject))
             {
                 // Both endpoints end in "replyMail" ("staffreplyMail" contains it), so either one
                 // records true in ERPModel.responseMap under its uri before leaving the screen.
@@ -255,6 +377,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed; the fields still
+        // exist here.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the custom action bar view set up in initCustomActionBar and shows the normal
